The payment list always opens with the first method checked. The checkout screen builds it fresh each time, so a method the user already picked, or the one the order already carries, cannot be shown as checked when the list reappears. The owner also cannot ask which method is checked, or change the choice from code. And a tap on the radio circle itself bypasses the row: that radio checks itself, the old one stays checked and the listener never hears about it. The list should open on a given method, falling back to the first when that method is missing or not given. The current choice should be readable and settable from code. A tap anywhere on a row, the radio included, should select it.

Today the view builds one row per entry in payments. While building, it checks the radio of row 0. The constructor then reports payments.get(0), but only when the list is not empty. The click handler on each row unchecks the radio at selectedIndex, reads the row's index tag, checks the new radio and reports that method. selectedIndex starts at 0 to match the row checked during building. The starting row is therefore fixed: no caller can say "open on cod". The only state a caller can learn comes through the listener.

The checkout activity implements the listener and creates the view with new PaymentItemView(context, orderDetail, this), apparently from inside a click handler. So the list is probably rebuilt whenever it is shown. Each rebuild snaps back to the first method and reports it, which silently overwrites whatever the user had chosen before. That is the main need. The view should be able to start on a method named by its code, and the owner should be able to read or change the current method without relying only on the callback.

The second problem sits inside the row. The handler is attached to the row, but the RadioButton with id checked is probably clickable, as radio buttons are by default. A tap that lands on the circle is consumed by the radio. It toggles itself on, and the row's handler never runs. Take payments [self, alipaymobile, cod]. A tap on the circle of row 1 leaves rows 0 and 1 both checked, selectedIndex still 0, and the listener still believes self is chosen. A later tap on row 2 unchecks only row 0, so rows 1 and 2 are both checked. The fix is to make the radio purely a display: not clickable and not focusable. The touch then falls through to the row and its handler. I prefer this to giving the radio a click listener of its own, which would duplicate the row logic and fight with the radio's own toggling.

To serve both needs cleanly, I move the selection step into one private select(int index). It unchecks the radio at selectedIndex, stores the new index, checks that radio and reports payments.get(index) to the listener. A small radioOf(int) helper does the lookup and cast that the click handler currently writes out twice. The row handler becomes a single call, select((Integer) v.getTag()). Because select always unchecks before it checks, re-tapping the already selected row behaves as it does today: the same row ends up checked and its method is reported again. I keep that re-report on purpose, since the listener may count on it.

For the starting choice I add a four-argument constructor that takes a payment code. The existing three-argument constructor delegates to it with null, so the existing call compiles unchanged and gets exactly what it gets today. Row building no longer checks row 0 itself. After addRows, when the list is not empty, the constructor looks up the code and calls select on the found index, or on 0 when the code is null or unknown. On that first call selectedIndex is 0 and no radio is checked yet, so unchecking row 0 does nothing. The report still happens once, after every row exists, just as before. The empty-list guard stays, so an order without methods still reports nothing.

The lookup is indexOf(String code). It returns -1 for a null code and otherwise compares code.equals(payment.code). This keeps the null-safety that iconOf already relies on: a payment whose code is null simply never matches, and nothing throws. The first match wins. That only matters if an order lists one code twice, which iconOf's mapping suggests does not happen. Where two codes share an icon, as alipaymobile and alipaymobile2 do, they are still distinct codes, and only the exact one matches.

Two public methods give the owner access. getSelectedPayment returns payments.get(selectedIndex), or null when the list is empty, because then no row exists and selectedIndex 0 would be out of range. setSelectedPayment(String code) returns false and changes nothing when the code is not in the list. Otherwise it selects that row, reports it to the listener like a tap would, and returns true. Reporting here keeps a single path for every change of selection, so the listener can never disagree with the checked row. A caller that changes the selection from code should know it will hear the change back.

Here is an example. With payments [self, alipaymobile, cod] and the three-argument constructor, the present code checks row 0 and reports self, and the new code does the same. Given the code "cod", the present code has no way to take it. The new code checks row 2, sets selectedIndex to 2, reports cod, and getSelectedPayment returns the cod entry. Given "paypal", which is not in the list, the new code falls back to row 0 and reports self. A later setSelectedPayment("paypal") returns false and leaves row 0 checked. A tap on the circle of row 1 now reaches the row handler: row 0 is unchecked, row 1 is checked, and alipaymobile is reported.

There are several comments to mend. The file header says the constructor reports the first method and that a click unchecks and checks rows. It now has to describe the optional starting code, the fallback and the radio being display-only. The class comment says the first row is checked, which is only the default now. The comment on selectedIndex says it matches the row that addRows checks first. That stops being true, because addRows no longer checks anything, so it should say what the field means. I also drop the i == 0 check in addRows, since select now owns checking.

Nothing else changes. The icons, texts and tags are set as before, and rows are added in the same order. iconOf and the listener interface are untouched, and no code the server sends is read differently. The four-argument constructor is an addition, so other users of the class are unaffected.

A test should pin down several things. The three-argument constructor checks row 0 and reports the first method exactly once. A known code checks and reports that method, and an unknown or null code falls back to the first. An empty list reports nothing, and getSelectedPayment returns null. setSelectedPayment returns false for an unknown code without calling the listener, and returns true and reports for a known one. After any sequence of row taps, exactly one radio is checked and it matches getSelectedPayment. The radio inside a row should report itself as not clickable, so its taps reach the row.

@@ -1,9 +1,11 @@
 /*
  * Builds one payment_list_item row per payment method of the order, with an icon from iconOf, the
  * method's name and its tips. rows keeps the views in the order of payments, and each row's tag is
- * its index. A click unchecks the row at selectedIndex, checks the tapped row and reports its
- * method. The constructor reports the first method right after building, matching the first row's
- * initial check; with no methods, nothing is reported.
+ * its index. The radio in a row only shows the state, so a tap anywhere on the row goes to the row.
+ * Every change of selection goes through select, which unchecks the row at selectedIndex, checks
+ * the new row and reports its method. The constructor checks and reports the method named by its
+ * selectedCode, or the first method when that code is null or not in the list; with no methods,
+ * nothing is checked or reported.
  */
 package net.teldemex.tg.common.views;
 
@@ -23,8 +25,9 @@
 import net.teldemex.tg.service.model.PaymentMethod;
 
 /**
- * The payment methods of an order as a list of radio rows (payment_list_item), the first one
- * checked. The listener hears the first method at once and every method the user taps.
+ * The payment methods of an order as a list of radio rows (payment_list_item), the given one or
+ * else the first one checked. The listener hears that method at once, every method the user taps
+ * and every method selected through setSelectedPayment.
  */
 public class PaymentItemView extends LinearLayout {
 
@@ -36,21 +39,53 @@
 	private PaymentSelectListener listener;
 	private ArrayList<View> rows = new ArrayList<View>();
 	/**
-	 * Starts at 0 to match the row that addRows checks first.
+	 * The position in rows and payments of the checked row. It starts at 0, where select finds no
+	 * checked radio to clear on its first call.
 	 */
 	private int selectedIndex = 0;
 
 	public PaymentItemView(Context context, OrderInfo orderInfo, PaymentSelectListener listener) {
+		this(context, orderInfo, listener, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but checks and reports the method whose code is
+	 * selectedCode. A null code, or one not in the list, falls back to the first method.
+	 */
+	public PaymentItemView(Context context, OrderInfo orderInfo, PaymentSelectListener listener,
+			String selectedCode) {
 		super(context);
 		this.payments = orderInfo.payments;
 		this.listener = listener;
 		setOrientation(LinearLayout.VERTICAL);
 		setLayoutParams(new LayoutParams(-1, -2));
 		addRows();
-		// Guards the empty list, where there is no first method to report.
+		// Guards the empty list, where there is no method to check or report.
 		if (payments.size() > 0) {
-			listener.onPaymentSelected(payments.get(0));
+			int index = indexOf(selectedCode);
+			select(index < 0 ? 0 : index);
 		}
+	}
+
+	/** The checked method, or null when the order has no methods. */
+	public PaymentMethod getSelectedPayment() {
+		if (payments.isEmpty()) {
+			return null;
+		}
+		return payments.get(selectedIndex);
+	}
+
+	/**
+	 * Checks the method whose code is code and reports it to the listener, as a tap would.
+	 * Returns false and changes nothing when no method has that code.
+	 */
+	public boolean setSelectedPayment(String code) {
+		int index = indexOf(code);
+		if (index < 0) {
+			return false;
+		}
+		select(index);
+		return true;
 	}
 
 	private void addRows() {
@@ -71,18 +106,42 @@
 			row.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					((RadioButton) rows.get(selectedIndex).findViewById(R.id.checked)).setChecked(false);
-					selectedIndex = (Integer) v.getTag();
-					((RadioButton) rows.get(selectedIndex).findViewById(R.id.checked)).setChecked(true);
-					listener.onPaymentSelected(payments.get(selectedIndex));
+					select((Integer) v.getTag());
 				}
 			});
-			if (i == 0) {
-				((RadioButton) row.findViewById(R.id.checked)).setChecked(true);
-			}
+			// The radio only shows the state; left clickable it would consume its own taps, check
+			// itself without unchecking the old row and never reach the listener.
+			RadioButton radio = (RadioButton) row.findViewById(R.id.checked);
+			radio.setClickable(false);
+			radio.setFocusable(false);
 			addView(row);
 			rows.add(row);
 		}
+	}
+
+	/** Unchecks the current row, checks the row at index and reports its method. */
+	private void select(int index) {
+		radioOf(selectedIndex).setChecked(false);
+		selectedIndex = index;
+		radioOf(selectedIndex).setChecked(true);
+		listener.onPaymentSelected(payments.get(selectedIndex));
+	}
+
+	private RadioButton radioOf(int index) {
+		return (RadioButton) rows.get(index).findViewById(R.id.checked);
+	}
+
+	/** The position of the first method whose code is code, or -1 for a null or unknown code. */
+	private int indexOf(String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < payments.size(); i++) {
+			if (code.equals(payments.get(i).code)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** The icon of a payment code; 0 keeps the row's default icon. */
